The stat detail presenter action spells out the same choice, start a transaction or show the invoice, separately for activity and fragment targets, and repeats the handling of an unassigned presenter in all four branches. The rule about reprints is explained only for the activity, so a later change to it could easily reach one screen and miss the other. Please restructure this so the rule and the unassigned-presenter handling each exist in one place and apply to every kind. Construction, results and exceptions must stay exactly as they are today, and the comments should describe the shared behaviour.

The action does one small job: given a target, it either starts a transaction for `invoiceId` or shows that invoice with `invoiceNumber`. The job is written out twice, once under `case 0` for `TorraTixStatDetailActivity` and once under `default` for `StatDetailFragment`. Each copy tests `this.openNewTransaction && !this.isReprint`, and each arm of each copy reads `presenter`, checks it for null and ends in the same throw. That makes two copies of the rule and four copies of the null handling around four calls that matter.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment explaining that `(true, true)` shows the invoice sits only in the activity arm, and a maintainer reading the fragment arm has to compare the conditions by eye to learn that the same rule holds there. If the reprint rule ever changes, two conditions must change together, and missing one would make the two screens behave differently for the same flags.

I want the rule evaluated once, ahead of the switch, in a local named `startsTransaction`. It depends only on the two boolean fields, not on the target, so it belongs outside the part that varies by kind. The explanatory comment moves with it and then covers every kind. A separate method for the rule would also work, but a local is enough for one expression used within a single method, and it keeps the decision next to the switch that consumes it.

The null handling is different, because the presenter comes from a field on the concrete target, which is only reachable after the cast. I put the check in a private static method, `requirePresenter`, which takes the field's value and either returns it or throws. It still goes through `Intrinsics.throwUninitializedPropertyAccessException("presenter")`, followed by the unreachable `throw null`. A general-purpose null check would be shorter, but it would raise another exception type, and whoever catches or reads the failure today should see the same one.

I considered going further and collapsing the two kinds into one path. The calls pass `activity` in one case and `fragment` in the other, each with its concrete static type. Whether `startTransaction` and `showInvoice` accept some common type or are overloaded per target is not something this code settles, and passing a wider type could fail to compile or pick another overload. Keeping one pair of calls per kind avoids that question, and the remaining repetition is just the part that really depends on the type.

Take kind 0 with `openNewTransaction` true, `isReprint` false and `invoiceId` 42. Today the condition holds, the activity's presenter is read inside that arm and, if assigned, receives `startTransaction(activity, 42)`. With the new shape `startsTransaction` is true before the switch, the presenter passes through `requirePresenter`, and the same call is made with the same arguments. Now take kind 1 with both flags true, `invoiceId` 42 and number "A-17". The condition is false today, so the fragment arm calls `showInvoice(fragment, 42, "A-17")`; the new local is false as well and leads to the identical call.

The order of steps shifts slightly, so I checked what could observe it. The flags are now combined before the target is cast, but they are plain booleans, so a mismatched target still fails with `ClassCastException`. The presenter is now read before the branch rather than inside it, and since both arms read it first anyway, a null value throws for either choice just as before. A null target passes the cast and fails on the field access in both shapes. The one trace of the restructuring is an additional stack frame for `requirePresenter` when the presenter was never assigned.

The fragment has its own timing concern: its presenter is set by `InjectableFragment.inject` during `onAttach`, so running the action before attach ends in the exception. That remark currently sits inside the transaction arm, although it is equally true when an invoice is shown. I keep it, but place it above the single presenter read, where it applies to both outcomes. The class comment also gains a sentence about the unassigned presenter, since that is now one shared contract alongside the mismatched target, and the opening description says the choice is made once for all kinds.

Nothing outside needs to move. The constructor keeps its parameters and their order, and the two places that build this action, passing 0 with an activity and 1 with a fragment, go on working unchanged. I leave the `default` label alone too, because every kind other than 0 means a fragment, and narrowing it to 1 would change what other values do.

A test should pin the full table: for each kind, all four flag combinations, with only true and false in that order leading to `startTransaction` and the other three leading to `showInvoice` with the id and number passed through. It should also check that `invoke` returns `Unit.INSTANCE`, that a null presenter raises `UninitializedPropertyAccessException` for both outcomes on both target types, and that a mismatched target raises `ClassCastException`. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises no change in behaviour.

@@ -2,7 +2,7 @@
  * Runs a deferred presenter step for a stat detail activity or fragment; StatDetailCallbacks
  * builds it as the result callback of checkTicketExists. When invoked, it reads the target's
  * presenter and either starts a transaction for invoiceId or shows that invoice with its number.
- * Kind 0 and the other kinds run the same decision, differing only in the target type.
+ * That choice is made once for all kinds, which differ only in the target type.
  */
 package app.torratix;
 
@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 expects a TorraTixStatDetailActivity target, and every other kind a
- * StatDetailFragment. A mismatched target throws ClassCastException.
+ * StatDetailFragment. A mismatched target throws ClassCastException, and a target whose
+ * presenter was never assigned throws UninitializedPropertyAccessException.
  */
 public final class StatDetailPresenterAction implements Function0 {
     public final int kind;
@@ -40,56 +41,44 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns the given presenter. Null means it was never assigned; this throws
+     * UninitializedPropertyAccessException, so the throw null after it never runs.
+     */
+    private static StatDetailBinding requirePresenter(StatDetailBinding presenter) {
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // For every kind, a transaction starts only when openNewTransaction is true and isReprint
+        // is false. Example: (true, true) shows the invoice instead, as does any case with
+        // openNewTransaction false.
+        boolean startsTransaction = this.openNewTransaction && !this.isReprint;
         switch (this.kind) {
             case 0:
                 TorraTixStatDetailActivity activity = (TorraTixStatDetailActivity) this.target;
-                // A transaction starts only when openNewTransaction is true and isReprint is
-                // false. Example: (true, true) shows the invoice instead, as does any case with
-                // openNewTransaction false.
-                if (this.openNewTransaction && !this.isReprint) {
-                    StatDetailBinding statDetailBinding = activity.presenter;
-                    if (statDetailBinding != null) {
-                        statDetailBinding.startTransaction(activity, this.invoiceId);
-                    } else {
-                        // A null presenter means it was never assigned; this throws
-                        // UninitializedPropertyAccessException, so the throw null after it never
-                        // runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                StatDetailBinding activityPresenter = requirePresenter(activity.presenter);
+                if (startsTransaction) {
+                    activityPresenter.startTransaction(activity, this.invoiceId);
                 } else {
-                    StatDetailBinding statDetailBinding2 = activity.presenter;
-                    if (statDetailBinding2 != null) {
-                        statDetailBinding2.showInvoice(activity, this.invoiceId, this.invoiceNumber);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    activityPresenter.showInvoice(activity, this.invoiceId, this.invoiceNumber);
                 }
                 return unit;
             default:
                 StatDetailFragment fragment = (StatDetailFragment) this.target;
-                if (this.openNewTransaction && !this.isReprint) {
-                    // For a fragment, the presenter is set by InjectableFragment.inject during
-                    // onAttach, so invoking this before attach reaches the exception branch.
-                    StatDetailBinding statDetailBinding3 = fragment.presenter;
-                    if (statDetailBinding3 != null) {
-                        statDetailBinding3.startTransaction(fragment, this.invoiceId);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                // For a fragment, the presenter is set by InjectableFragment.inject during
+                // onAttach, so invoking this before attach throws here.
+                StatDetailBinding fragmentPresenter = requirePresenter(fragment.presenter);
+                if (startsTransaction) {
+                    fragmentPresenter.startTransaction(fragment, this.invoiceId);
                 } else {
-                    StatDetailBinding statDetailBinding4 = fragment.presenter;
-                    if (statDetailBinding4 != null) {
-                        statDetailBinding4.showInvoice(fragment, this.invoiceId, this.invoiceNumber);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    fragmentPresenter.showInvoice(fragment, this.invoiceId, this.invoiceNumber);
                 }
                 return unit;
         }
